Building the baby tracker screen's binding searches the freshly inflated layout again for every required view. There are nineteen separate lookups, including ones whose result is only checked for presence. This runs on the main thread while the screen is being opened, and the cost grows with the size of the layout times the number of required views. Make the inflation path visit the layout once, however many views it needs. The binding must receive the same views, and a missing view must still produce the same exception, naming the first one missing in today's order.

The inflation branch calls getLayoutInflater().inflate on fragment_baby_tracker and then resolves the required views one at a time. Each step sets i3 to an id, calls NavigationHelper.findChildView with that id and inflate, casts the result (except for the header, which stays a plain View) and goes deeper only if it is not null. There are nineteen such calls, from R.id.ad_frame to R.id.txtParagraph, and every one of them starts again from the same root.

I have to infer what findChildView does inside, but its name and its arguments point to an ordinary search by id through the children of the view it is given, stopping at the first match. If so, a view near the end of the layout makes the search pass over nearly everything before it. The next lookup then passes over most of the same views again, because nothing learned in one search is kept for the next.

The fragment hands one of these objects to its binding$delegate with index 1 and uses another with index 0 for the back press. The inflating one therefore probably runs once per fragment instance, at the moment the screen is about to appear. That is main-thread work the user waits on, so it is worth tightening even though it is not a loop.

To put numbers on it, take a made-up layout with 40 views under the root, where the nineteen required ones sit at positions 2, 4, 6 and so on up to 38 in document order, and are asked for in that order. Repeated searches visit 2 + 4 + ... + 38 views, which is 380 visits. A single walk visits 40, and each required view is then a binary search in a small array. The real layout will have other figures, but the shape is the same: the present cost multiplies, the wanted one adds.

The plan is to walk the tree once, right after inflation, and file each view under its id in a SparseArray. Each of the nineteen steps then reads from that array instead of searching. SparseArray fits because the keys are ints, so nothing is boxed, and because get returns null for an absent key, which is exactly what the existing null checks expect. NavigationHelper is then no longer used here, so its import goes too.

The obvious cheaper idea is to skip the lookups whose result is never used. The comment above the imageView6 lookup says that imageView6, both card views and textView14 through textView27 are only checked for presence, yet a missing one still fails the build. Dropping those checks would save searches, but it would also let a broken layout through silently. With the views already gathered, a presence check costs next to nothing, so there is no reason to give it up.

Another idea is to flatten the nested chain into a table of ids and a loop. That would be shorter, but the header is wrapped in its own HeaderBinding as soon as it is found, before imageView6 is checked. If both the header's contents and a later view were broken, a loop that checks all ids first could report a different failure from today's. Keeping the chain and changing only where each view comes from avoids that question altogether.

The order of failures therefore stays as it is. Suppose textView15 is missing. Today i3 is R.id.textView15 when the search returns null, the chain falls through, and the NullPointerException carries "Missing required view with ID: " followed by the resource name for that id. With the array, i3 is set at the same point, get returns null for the same id, and the same throw produces the same text. The casts also stay at their present steps, so a view of the wrong type still fails when its turn comes.

Duplicate ids need care, because an included layout can repeat an id that the outer layout uses. A normal search checks a view before its descendants and takes siblings in order, so the first match in document order wins. A plain put would do the opposite and let the last one overwrite the first. The walk therefore records an id only if indexOfKey says it is not there yet, and it records a child before descending into it. If textView14 appeared once inside the header and again further down, both approaches would pick the header's one, provided the header comes first.

Views without an id report View.NO_ID. Filing them would be harmless for the lookups, since no required id has that value, but it would add a pointless entry, so the walk passes over the key while still descending into the view. That matters because a container without an id can easily hold a required text view.

The root itself is not recorded. The helper's name speaks of child views, and the usual form of such a helper skips the root, so the walk starts with the root's children. This only makes a difference if the root carries one of the nineteen ids, which would be odd for a screen container. Whether findChildView also covers all levels and leaves out the root still has to be checked in NavigationHelper, since that is the one assumption the equivalence rests on.

If the inflated root were not a ViewGroup, the walk would return without recording anything, the ad_frame lookup would give null, and the exception would name ad_frame. A search for children in a leaf view should end the same way. Recursion is fine for the descent: its depth is the nesting depth of a layout, which stays small, and inflating and drawing the same tree already recurse to that depth.

The array is a local variable and the views in it belong to the inflated tree anyway, so nothing outlives the call and there is no cache to invalidate. Building it before the header is wrapped is safe as long as that binding only looks views up and does not rearrange them, which is what a binding would be expected to do. The back press path does not inflate anything and needs no change. The description at the top of the file should mention the walk, because it explains how the inflation path works.

A test should inflate the real layout and compare each view handed to the binding with what findViewById returns on the root for the same id. A second one should remove a view such as textView15 and check that the exception message ends with that resource name, and then remove two views to check that the earlier one is named. A small tree with a repeated id, where the first occurrence must win, and one with a required view inside a container that has no id would cover the two details of the walk that are easiest to get wrong.

@@ -2,12 +2,15 @@
  * Supplies two deferred actions for the baby tracker fragment, chosen by the index given at
  * construction. Index 0 presses the header back button through the fragment's binding. Every other
  * index inflates fragment_baby_tracker and builds a BabyTrackerBinding from it. The inflation path
- * checks each required child in a fixed order and records in i3 the id it is about to look up, so
- * the first missing view is the one named in the thrown exception.
+ * gathers the inflated views by id in a single walk of the tree, then checks each required child in
+ * a fixed order and records in i3 the id it is about to look up, so the first missing view is the
+ * one named in the thrown exception.
  */
 package app.ui;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,6 @@
 import databinding.BabyTrackerBinding;
 import databinding.HeaderBinding;
 import functions.Action;
-import navigation.NavigationHelper;
 import kotlin.Unit;
 
 /**
@@ -56,13 +58,16 @@
                 // Inflated with no parent and attachToRoot false, so the returned root is detached
                 // from any hierarchy, and the caller decides where it goes.
                 View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_baby_tracker, null, false);
+                // The tree is walked once here; every lookup below reads from this array instead of
+                // searching the layout again from its root.
+                SparseArray<View> childViews = collectChildViews(inflate);
                 // i3 always holds the id of the view being checked; it starts at ad_frame and is
                 // overwritten just before each later lookup.
                 int i3 = R.id.ad_frame;
-                FrameLayout frameLayout = (FrameLayout) NavigationHelper.findChildView(R.id.ad_frame, inflate);
+                FrameLayout frameLayout = (FrameLayout) childViews.get(R.id.ad_frame);
                 if (frameLayout != null) {
                     i3 = R.id.header;
-                    View findChildView = NavigationHelper.findChildView(R.id.header, inflate);
+                    View findChildView = childViews.get(R.id.header);
                     if (findChildView != null) {
                         // The header is an included layout, so its view is wrapped in its own
                         // HeaderBinding instead of being stored as a plain view.
@@ -71,57 +76,57 @@
                         // imageView6, both card views and textView14 through textView27 are only
                         // checked for presence and none is passed to the binding, yet a missing
                         // one still makes the whole build fail.
-                        ImageView imageView = (ImageView) NavigationHelper.findChildView(R.id.imageView6, inflate);
+                        ImageView imageView = (ImageView) childViews.get(R.id.imageView6);
                         if (imageView != null) {
                             i3 = R.id.materialCardView5;
-                            MaterialCardView materialCardView = (MaterialCardView) NavigationHelper.findChildView(R.id.materialCardView5, inflate);
+                            MaterialCardView materialCardView = (MaterialCardView) childViews.get(R.id.materialCardView5);
                             if (materialCardView != null) {
                                 i3 = R.id.materialCardView6;
-                                MaterialCardView materialCardView2 = (MaterialCardView) NavigationHelper.findChildView(R.id.materialCardView6, inflate);
+                                MaterialCardView materialCardView2 = (MaterialCardView) childViews.get(R.id.materialCardView6);
                                 if (materialCardView2 != null) {
                                     i3 = R.id.shimmer_layout;
                                     // The shimmer layout is one of the views kept in the binding,
                                     // alongside the ad frame and header.
-                                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) NavigationHelper.findChildView(R.id.shimmer_layout, inflate);
+                                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) childViews.get(R.id.shimmer_layout);
                                     if (shimmerFrameLayout != null) {
                                         i3 = R.id.textView14;
-                                        TextView textView = (TextView) NavigationHelper.findChildView(R.id.textView14, inflate);
+                                        TextView textView = (TextView) childViews.get(R.id.textView14);
                                         if (textView != null) {
                                             i3 = R.id.textView15;
-                                            TextView textView2 = (TextView) NavigationHelper.findChildView(R.id.textView15, inflate);
+                                            TextView textView2 = (TextView) childViews.get(R.id.textView15);
                                             if (textView2 != null) {
                                                 i3 = R.id.textView16;
-                                                TextView textView3 = (TextView) NavigationHelper.findChildView(R.id.textView16, inflate);
+                                                TextView textView3 = (TextView) childViews.get(R.id.textView16);
                                                 if (textView3 != null) {
                                                     i3 = R.id.textView17;
-                                                    TextView textView4 = (TextView) NavigationHelper.findChildView(R.id.textView17, inflate);
+                                                    TextView textView4 = (TextView) childViews.get(R.id.textView17);
                                                     if (textView4 != null) {
                                                         i3 = R.id.textView17s;
-                                                        TextView textView5 = (TextView) NavigationHelper.findChildView(R.id.textView17s, inflate);
+                                                        TextView textView5 = (TextView) childViews.get(R.id.textView17s);
                                                         if (textView5 != null) {
                                                             i3 = R.id.textView19;
-                                                            TextView textView6 = (TextView) NavigationHelper.findChildView(R.id.textView19, inflate);
+                                                            TextView textView6 = (TextView) childViews.get(R.id.textView19);
                                                             if (textView6 != null) {
                                                                 i3 = R.id.textView27;
-                                                                TextView textView7 = (TextView) NavigationHelper.findChildView(R.id.textView27, inflate);
+                                                                TextView textView7 = (TextView) childViews.get(R.id.textView27);
                                                                 if (textView7 != null) {
                                                                     i3 = R.id.tvDays;
-                                                                    TextView textView8 = (TextView) NavigationHelper.findChildView(R.id.tvDays, inflate);
+                                                                    TextView textView8 = (TextView) childViews.get(R.id.tvDays);
                                                                     if (textView8 != null) {
                                                                         i3 = R.id.tvDueDate;
-                                                                        TextView textView9 = (TextView) NavigationHelper.findChildView(R.id.tvDueDate, inflate);
+                                                                        TextView textView9 = (TextView) childViews.get(R.id.tvDueDate);
                                                                         if (textView9 != null) {
                                                                             i3 = R.id.tvHeight;
-                                                                            TextView textView10 = (TextView) NavigationHelper.findChildView(R.id.tvHeight, inflate);
+                                                                            TextView textView10 = (TextView) childViews.get(R.id.tvHeight);
                                                                             if (textView10 != null) {
                                                                                 i3 = R.id.tvWeekOfPregnancy;
-                                                                                TextView textView11 = (TextView) NavigationHelper.findChildView(R.id.tvWeekOfPregnancy, inflate);
+                                                                                TextView textView11 = (TextView) childViews.get(R.id.tvWeekOfPregnancy);
                                                                                 if (textView11 != null) {
                                                                                     i3 = R.id.tvWeight;
-                                                                                    TextView textView12 = (TextView) NavigationHelper.findChildView(R.id.tvWeight, inflate);
+                                                                                    TextView textView12 = (TextView) childViews.get(R.id.tvWeight);
                                                                                     if (textView12 != null) {
                                                                                         i3 = R.id.txtParagraph;
-                                                                                        TextView textView13 = (TextView) NavigationHelper.findChildView(R.id.txtParagraph, inflate);
+                                                                                        TextView textView13 = (TextView) childViews.get(R.id.txtParagraph);
                                                                                         if (textView13 != null) {
                                                                                             // The root is cast to ConstraintLayout, so the
                                                                                             // layout's top element must be of that type. The
@@ -153,4 +158,35 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
         }
     }
+
+    /**
+     * Files every view below root under its id. The root itself is left out, and a root that is not
+     * a ViewGroup gives an empty array.
+     */
+    private static SparseArray<View> collectChildViews(View root) {
+        SparseArray<View> childViews = new SparseArray<>();
+        addChildViews(root, childViews);
+        return childViews;
+    }
+
+    /**
+     * Records each child before descending into it, so views are met in document order.
+     */
+    private static void addChildViews(View view, SparseArray<View> childViews) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            int id = child.getId();
+            // The first view with an id wins, as in a search by id; a repeat further down, for
+            // example from an included layout, must not replace it.
+            if (id != View.NO_ID && childViews.indexOfKey(id) < 0) {
+                childViews.put(id, child);
+            }
+            addChildViews(child, childViews);
+        }
+    }
 }
